The registry wrapper can only read. It opens keys, lists subkeys and value names, and reads string values. The installer has no way to record anything back, such as a path it has just patched. This is odd because the wrapper already locates the native set-value routine at start-up and then never uses it. Please add a way to store a string value, both into a key the caller already holds open and into a named existing subkey under a root key. Report the outcome through the native result code, and keep the read side unchanged.

Today the class reaches into the package-private preferences class by reflection and keeps seven Method fields. Six of them back public or private calls: open, close, query value, query info, enumerate keys and enumerate values. The seventh, windowsRegSetValueEx, is found by name in initialize and made accessible, but nothing ever invokes it. Every public entry point either reads or enumerates. A caller that wants to write a value has to repeat the whole reflection dance itself, which is exactly what this class exists to hide.

The feature is a string write that mirrors getValue. The lowest layer is a private helper next to readValue. It takes a handle, a value name and a value, and invokes the native set routine with the handle boxed and both strings passed through getString, so both are nul-terminated. On the read side, parseValue strips one trailing nul. A value written this way therefore reads back unchanged through getValue. That symmetry is the main reason to encode the value with getString instead of sending raw bytes.

The native set routine returns a result code. I expect it comes back boxed like the close routine, which closeKey already casts to Integer. I follow the closeKey pattern: cast to Integer, return -1 if the result is null, otherwise unbox it. ERROR_SUCCESS (0) then means the write happened. Codes such as ERROR_ACCESS_DENIED (5) reach the caller unchanged. That is more useful than the -1 collapse in openKey, because a failed write is usually a rights problem and the caller may want to say so.

There are two public forms. The first, setValue(key, valueName, value), works on a handle the caller already holds. It matches how getValue treats its key argument, as an open handle and not as an HK_* root. The second, setValue(key, subkey, valueName, value), covers the common case where the caller has a root and a path. The installer's Tomcat lookup already does the manual open, read, close sequence for reading, and a write would otherwise need the same three steps.

In the subkey form I open with KEY_SET_VALUE and not the two-argument openKey, which asks for KEY_ALL_ACCESS. Asking only for the right I need means the open succeeds in more situations, because a caller may hold set-value rights on a key without holding delete or create rights. The reads in listKeys and listValueNames do the same with KEY_READ.

The handle handling differs slightly from the list methods. They start with handle at -1 and call closeKey(handle) unconditionally in finally, so they close -1 whenever the open fails. In the new method I close only when the handle is not -1. There is nothing to release otherwise, and passing -1 to the native close is pointless.

When openKey returns -1, the subkey form returns -1. No native set code is -1, so the value cannot be confused with a real result. The javadoc states that -1 means the subkey could not be opened. The method does not create missing subkeys. The class never looks up a create routine, so the documentation says the subkey must already exist.

Exceptions follow the existing style. The private helper catches InvocationTargetException, IllegalArgumentException and IllegalAccessException, and rethrows each as WindowsRegistryException with only the message. The subkey form needs no extra catch, because openKey, the helper and closeKey already throw only the registry exception. A try with a finally is enough.

One edge is particular to this routine. The comment in initialize says names that are never found leave their field null. If windowsRegSetValueEx were missing, invoking on a null Method would throw a NullPointerException that escapes the declared exception. The helper therefore checks the field first and throws WindowsRegistryException with a message that names the missing routine. I extend the initialize comment and the field comment to say that the set routine is checked before use.

Null arguments follow getString. A null valueName becomes a lone nul, which names the key's default value, the same as an empty name on the read side. A null value is stored as an empty string. I reword the comment inside getString, which now speaks only of names, so that it covers values too. The getString javadoc already says a null string is treated as empty, so it stays as it is.

Here is a concrete example. Suppose a caller runs setValue(HKEY_LOCAL_MACHINE, "SOFTWARE\\Example", "InstallPath", "C:\\Tomcat"). The subkey form opens the subkey with mask 2 and gets back a positive handle. The helper sends the bytes of "InstallPath\0" and "C:\\Tomcat\0" to the native set routine. If that returns 0, setValue returns 0 and the handle is closed in finally. A later getValue on an opened handle for that name yields the bytes "C:\\Tomcat\0", and parseValue trims them to "C:\\Tomcat". Before this work, no call on the class could perform the first step.

Now the failing case. If "SOFTWARE\\Missing" does not exist, openKey sees a non-zero error slot and returns -1. The subkey form returns -1 at once and skips closeKey entirely, so no close is issued on an invalid handle.

Nothing existing changes. openKey, closeKey, the list methods, getValue and the constants keep their signatures and behaviour. The new overloads use a name not used by anything already present, so the existing calls that open a key, list keys, read InstallPath and close the handle still resolve to the same methods. I also add a sentence to the class javadoc saying that string values can be written as well as read.

A test on a Windows host should write a value under a scratch key in HKEY_CURRENT_USER and check that the result is ERROR_SUCCESS. It should read the value back through openKey and getValue and assert that the string matches. It should then confirm that writing under a nonexistent subkey returns -1. A write with a null value should read back as an empty string. For the missing-routine path, a test could clear the field reflectively and expect WindowsRegistryException instead of a NullPointerException.

@@ -10,6 +10,7 @@
  * package java.util.prefs.  WindowsPreferences is package private, so its native registry
  * methods are reached here through reflection.  This class allows us to duplicate
  * WindowsPreferences/Registry functionality from outside of the java.util.prefs package.
+ * String values can be written as well as read.
  */
 public class WindowsRegistry {
 
@@ -64,7 +65,7 @@
     private Method windowsRegCloseKey = null;
     /** Windows native API to query for a value by name in the registry. */
     private Method windowsRegQueryValueEx = null;
-    /** Windows native API to set a key value in the registry. */
+    /** Windows native API to set a key value in the registry.  Checked before use, since it stays null if not found. */
     private Method windowsRegSetValueEx = null;
     /** Windows native API to query for information about a key in the registry. */
     private Method windowsRegQueryInfoKey = null;
@@ -370,6 +371,63 @@
 
 
     /**
+     * Stores a string value under the given value name in an already open key.  The key
+     * must have been opened with at least KEY_SET_VALUE access.  The value is written as a
+     * nul terminated string, the same form getValue reads back.
+     *
+     * See Windows API call RegSetValueEx.
+     *
+     * @param key The handle of an open key, as returned by openKey.
+     * @param valueName The name of the value to set.  null names the key's default value.
+     * @param value The string to store.  null is stored as an empty string.
+     *
+     * @return The native result code, ERROR_SUCCESS on success, or -1 if the native call
+     *         returned nothing.
+     */
+    public int setValue(final int key, final String valueName, final String value)
+        throws WindowsRegistryException {
+        
+        return writeValue(key, valueName, value);
+    }
+
+
+    /**
+     * Opens the given subkey for writing, stores a string value under the given value name
+     * and closes the subkey again.
+     *
+     * @param key The HK_* handle.
+     * @param subkey The subkey in which the value is to be stored.  It must already exist.
+     * @param valueName The name of the value to set.  null names the key's default value.
+     * @param value The string to store.  null is stored as an empty string.
+     *
+     * @return The native result code of the write, or -1 if the subkey could not be opened.
+     */
+    public int setValue(final int key, final String subkey, final String valueName, final String value)
+        throws WindowsRegistryException {
+        
+        int handle = -1;
+        
+        try {
+            // Only the right to set values is requested, so the write does not need full access.
+            handle = openKey(key, subkey, KEY_SET_VALUE);
+            
+            // openKey collapses every failure to -1, so there is nothing to write to or close.
+            if (handle == -1) {
+                return -1;
+            }
+            
+            return writeValue(handle, valueName, value);
+        }
+        finally {
+            // Only a handle that was actually opened is released.
+            if (handle != -1) {
+                closeKey(handle);
+            }
+        }
+    }
+
+
+    /**
      * Enumerates the value names within the specified key.
      *
      * @param key The HK_* handle.
@@ -492,6 +550,49 @@
 
 
     /**
+     * Writes a string value under the given value name. This wraps the try and catch
+     * requirement around the reflective call to WindowsPreferences.
+     *
+     * @param key The handle of an open key.
+     * @param valueName The name of the value to write.
+     * @param value The string to store.
+     *
+     * @return The native result code, or -1 if the native call returned nothing.
+     */
+    @SuppressWarnings("boxing")
+    private int writeValue(final int key, final String valueName, final String value)
+        throws WindowsRegistryException {
+        
+        // initialize leaves the field null when the routine is not declared by this JRE.
+        if (windowsRegSetValueEx == null) {
+            throw new WindowsRegistryException("Unable to locate WindowsRegSetValueEx in java.util.prefs.WindowsPreferences.");
+        }
+        
+        try {
+            // Name and value are both sent nul-terminated, so parseValue reads the value back
+            // unchanged.
+            Integer ret = (Integer)windowsRegSetValueEx.invoke
+                (null, new Object[] {new Integer(key), getString(valueName), getString(value)});
+            if (ret == null) {
+                return -1;
+            }
+            else {
+                return ret;
+            }
+        }
+        catch (final InvocationTargetException ex) {
+            throw new WindowsRegistryException(ex.getMessage());
+        }
+        catch (final IllegalArgumentException ex) {
+            throw new WindowsRegistryException(ex.getMessage());
+        }
+        catch (final IllegalAccessException ex) {
+            throw new WindowsRegistryException(ex.getMessage());
+        }
+    }
+
+
+    /**
      * Native Windows calls expect nul terminated strings.  Appends an ASCII nul to the
      * string and converts it to a byte array.  A null string is treated as empty.
      *
@@ -500,7 +601,7 @@
      * @return The nul terminated string as a byte array.
      */
     private byte[] getString(String str) {
-        // A null name is sent as a lone nul, the same as an empty name.
+        // A null name or value is sent as a lone nul, the same as an empty one.
         if (str == null) {
             str = "";
         }
@@ -566,7 +667,8 @@
             // Fetch the methods for which we're looking.
             for (int x = 0; x != ms.length; x++) {
                 // Matching is by name only. If a name appears more than once, the last match is
-                // kept, and names that are never found leave their field null.
+                // kept, and names that are never found leave their field null. The set-value
+                // field is checked before use, so a missing routine is reported as an error.
                 if (ms[x] != null) {
                     if (ms[x].getName().equals("WindowsRegOpenKey")) {
                         windowsRegOpenKey = ms[x];
